The rating and Play now tests in this class can pass for the wrong reason. The rating test never checks that only one page opens, so a web page wrongly opened beside the Play Store app would later pass as the fallback. The Play now test trusts a LOGIN answer without showing that an unknown device is answered differently, and its claim that the advertising id is sent instead of the Android id is unproven. It also assumes that no advertising id is left from earlier tests. These tests should fail whenever the behaviour they name is broken. Keep every existing check.

The tests here read their evidence from two places that remember things: the queue of started activities that Robolectric keeps, and the server's memory of which devices have played. Both give an answer that depends on what came before. The present checks treat each answer as though it described only the step just taken, and that is the common cause behind the weak spots I want to close.

The rating test is the clearest case. It calls doOpenRating, reads one intent with getNextStartedActivity, checks that it is the market one, and moves on. Later it calls doOpenRating again with checkActivities switched on, and reads one more intent as the web fallback. Nothing establishes that the queue is empty between the two calls, so the second read can return something the first call started.

Take an SDK that wrongly opens both the market link and the web page on the first call, and whose fallback does nothing when the Play Store is absent. After the first call the queue holds market and then web. The test reads market and is satisfied. The second call adds nothing, yet the next read returns the leftover web intent, whose data equals web.getData() and whose package is null. Every present check passes, although both halves of the behaviour are broken.

The remedy is to read started activities through one helper that demands exactly one. It takes the first intent, fails if there is none, then looks again and fails if a second is waiting. In the example the first call now fails at once, with the stray web intent in the message. The second half uses the same helper, so an extra page opened during the fallback is caught as well.

One point needs care: with checkActivities on, the refused Play Store intent must not sit in the queue, or the helper would count it. The present test already settles this. It reads the first queued intent after the second call and expects the web address there, which could not hold if the refused intent were recorded ahead of it. I also check the action of the fallback intent, since the market intent is held to ACTION_VIEW and the web one is not.

The same queue feeds playNowOnScreen, which runs twice in one test. It hands whatever comes next to buildActivity as the picker's intent. If the first login leaves an unread started activity, the second pass builds the picker from that one and nobody notices, because buildActivity is given the class separately. I empty the queue just before doLogin, require exactly one activity from it, and check that its component really is AuthContainerActivity.

Emptying is right there, and the strict helper alone would not be. What a finished login starts afterwards is not the subject of this test, so failing on it would be a new demand on the SDK. In the rating test the opposite holds: an extra page is precisely the fault to detect, so nothing is discarded and the helper is left to complain.

The Play now test has a different gap. It presses Play now on screen, then calls knownAs with the expected id and wants LOGIN. That proves something only if an id that nobody has used gets another answer, and the test never shows this. With a server that says LOGIN to everybody and a flow that sends an empty device id, knownAs("android-7") and knownAs("ad-id-9") both return LOGIN and the present test passes.

A control at the start closes that. Asking about "never-played" must give something other than LOGIN; with the indiscriminate server above, the test stops right there. I use assertNotEquals and do not name the other answer, because the documentation of knownAs only promises what LOGIN means. Pinning a second value would tie this test to a word it has no interest in.

The precedence step has its own hole. Its comment says that the flow registers ad-id-9 instead, so that the advertising id takes precedence over android-7. But android-7 is already known from the first half, so nothing could reveal a flow that registered the Android id as well. I give the device a fresh ANDROID_ID, "android-8", before the second login. Afterwards ad-id-9 must answer LOGIN and android-8 must not. A flow that sends both ids passes today and fails on android-8 with the new check.

That makes the side effect of knownAs matter more. It sends a PLAY_NOW request, the same kind of request a player's press probably makes, so asking about an unknown device most likely registers it. Asked twice about android-8, the server would say LOGIN the second time only because of the first question. I therefore let knownAs remember the ids it has asked about and fail when one is repeated. It stops being static for that, which is harmless for a private helper, and JUnit makes a new instance for each test, so the set starts empty.

An alternative would be a query that looks up a device without registering it. That would need support from the fixture's server, which belongs elsewhere and would widen the change for little gain. Asking each id once, and asking the negative question only after the login it concerns, is enough.

Finally, the advertising id. The hook clears the static field after each test, which protects later tests but not the first one here. Another test class running earlier in the same process could leave a value, and the Android id half would then probably send that value. Putting @Before beside @After on the same method covers both ends; JUnit 4 allows this. The rule wraps @Before, but the game only starts inside the test body, so the field is empty by then. The class comment names only the @After hook, so it has to follow.

The tests should thus pin down these facts: one call opens one page, an unknown device is not answered with LOGIN, and a login with an advertising id leaves the Android id unregistered. Every existing assertion stays with its expected value, and the new ones only narrow what can satisfy them. None of this touches the SDK, so if the fallback or the choice of id has such a fault, these tests will expose it, not hide it.

@@ -3,12 +3,18 @@
  * redemption, the rating link, and the device id that Play now sends. Each test starts the game
  * through the SdkFixture rule, whose server answers the SDK's requests. Each then checks either
  * the returned models or the intents the game started. The advertising id sits in a static field
- * of VS, so the @After hook clears it and one test's value cannot leak into the next.
+ * of VS, so one hook clears it both before and after each test: no value leaks in from a class
+ * that ran earlier in the same process, and none leaks out to the next test. Started activities
+ * and the server's known devices also outlive the step that caused them, so the helpers below
+ * make sure that a check never reads what an earlier step left behind.
  */
 package vn.garritia.sdk.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +25,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +98,9 @@
         String pkg = sdk.game.getPackageName();
 
         VS.Companion.doOpenRating();
-        Intent market = shadowOf(sdk.game).getNextStartedActivity();
+        // The Play Store app alone: a web page opened beside it would stay unread here and then
+        // pass for the fallback further down.
+        Intent market = onlyActivityStartedBy(sdk.game);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + pkg), market.getData());
         assertEquals("com.android.vending", market.getPackage());
@@ -107,13 +118,21 @@
         shadowOf(sdk.game.getApplication()).checkActivities(true);
 
         VS.Companion.doOpenRating();
-        Intent opened = shadowOf(sdk.game).getNextStartedActivity();
+        // Robolectric does not record the refused Play Store intent, so the web page is the only
+        // activity started by this call.
+        Intent opened = onlyActivityStartedBy(sdk.game);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web.getData(), opened.getData());
         // The fallback intent carries no package, so any app that handles the URL may open it.
         assertEquals(null, opened.getPackage());
     }
 
-    /** The advertising id is process state: back to none, as at a fresh start. */
+    /**
+     * The advertising id is process state: back to none, as at a fresh start. This runs before
+     * each test as well as after it, because a test class that ran earlier in the same process may
+     * have left an id behind.
+     */
+    @Before
     @After
     public void forgetAdvertisingId() {
         // Written by reflection on VS's static field named advertisingID, since the test sets it
@@ -121,13 +140,32 @@
         ReflectionHelpers.setStaticField(VS.class, "advertisingID", null);
     }
 
+    /**
+     * The one activity started since the last look; fails when there is none or more than one.
+     * Robolectric queues started activities until they are read, so an extra one left unread would
+     * be taken for the answer to a later call.
+     */
+    private static Intent onlyActivityStartedBy(Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(game).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
     /** Presses Play now on the login picker the game opens, and waits for the login result. */
     private void playNowOnScreen(Activity game) {
         // An empty access token makes doLogin open the picker instead of reusing a session.
         VS.Companion.getInstance().getPref().saveString("access_token", "");
+        // An activity that an earlier step started and nobody read must not pass for the picker.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // read only to empty the queue
+        }
         VS.Companion.doLogin(game);
-        AuthContainerActivity picker = Robolectric.buildActivity(AuthContainerActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent login = onlyActivityStartedBy(game);
+        assertEquals(AuthContainerActivity.class.getName(), login.getComponent().getClassName());
+        AuthContainerActivity picker = Robolectric.buildActivity(AuthContainerActivity.class, login)
+                .setup().get();
         picker.findViewById(R.id.btn_play_now).performClick();
         sdk.awaitResult(VS.REQUEST_LOGIN_SUCCESS);
         // Clearing the results keeps the next playNowOnScreen call's wait from matching this
@@ -135,8 +173,16 @@
         sdk.results.clear();
     }
 
-    /** How the server knows this device: LOGIN when a guest already plays from it. */
-    private static String knownAs(String deviceId) {
+    /** The device ids knownAs has asked about in this test. */
+    private final Set<String> askedAbout = new HashSet<>();
+
+    /**
+     * How the server knows this device: LOGIN when a guest already plays from it. The question is
+     * itself a Play now, so asking about an unknown device registers it, and a second question
+     * would only find the trace of the first. Each id can therefore be asked about once per test.
+     */
+    private String knownAs(String deviceId) {
+        assertTrue(deviceId + " was already asked about", askedAbout.add(deviceId));
         PlayNowRequest request = new PlayNowRequest();
         request.device_id = deviceId;
         request.type = "PLAY_NOW";
@@ -154,16 +200,25 @@
         // built after them.
         sdk.await(() -> !VS.Companion.getInstance().getPref().getString("allow_login_playfast").isEmpty());
 
+        // A device nobody has played from is not answered with LOGIN. Without this, the LOGIN
+        // answers below would say nothing about the id the screen sent.
+        assertNotEquals("LOGIN", knownAs("never-played"));
+
         // no Play services here: GoogleServiceHelper read no advertising id
         playNowOnScreen(game);
         // LOGIN for android-7 shows that the on-screen Play now registered the device under the
         // ANDROID_ID set just before.
         assertEquals("LOGIN", knownAs("android-7"));
 
-        // With an advertising id set, the same flow registers ad-id-9 instead, so the advertising
-        // id takes precedence over android-7.
+        // The server knows android-7 by now, whatever the next login sends, so the device gets an
+        // Android id that the server has not met.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "android-8");
+
+        // With an advertising id set, the same flow registers ad-id-9 instead and android-8 stays
+        // unknown, so the advertising id takes precedence over the Android id.
         VS.Companion.setAdvertisingID("ad-id-9");
         playNowOnScreen(game);
         assertEquals("LOGIN", knownAs("ad-id-9"));
+        assertNotEquals("LOGIN", knownAs("android-8"));
     }
 }
